The country picker always opens with nothing selected and loses the selection whenever the screen is recreated, for example on rotation. A user who already picked a country has to find and tap it again, and one who rotates the device and then presses OK gets nothing back. The dialog should open with a country already checked in two cases. The first is when the caller passes one in using the same "name" and "nickName" extras the dialog returns. The second is when the user had already picked one before the screen was recreated. In both cases OK should return that country without another tap.

Today the activity builds its list in `onCreate` by calling `setListData()`, which creates every `RegisterCountry` with `setStatus(false)`. It then hands the list to a `CountryAdapter`. The only way `countryCode` and `countryFlag` get values is a call to `setCountryChecked`, from a row tap or from the adapter. The field comment says it directly: both stay null until a row is tapped, so pressing OK first returns null extras.

That is one gap: the caller has no way to say "this is what the user chose last time". The second gap is recreation. Nothing writes the two fields to a `Bundle`, so after a configuration change the new instance starts with nulls and every status false, even if a row was checked a moment before.

The caller side already suggests the shape of the input. In `onClick` the launching intent is reused as the result, and the values go out under "name" and "nickName". A caller that keeps the last result intent, or copies those two extras into the next launch, is speaking the dialog's own format. So I read the preselection from `getIntent()` under exactly those keys. That adds no new extra names the registration screen would have to learn. For recreation I override `onSaveInstanceState` and store the two strings under private keys, then read them back from `savedInstanceState` in `onCreate`.

Matching happens on the nickname, not on the code. In the click listener the code comes from the tapped row's text view rather than from the entry's code field. Matching on the text-view value would therefore mean guessing how the adapter formats that text. The nickname, by contrast, is stored on the entry and returned by `getNickName()`, which is what `setCountryChecked` already puts into `countryFlag`. I add a small private helper that walks `CustomListViewValuesArr` and sets the status of the first entry whose nickname equals the given one. It returns that position, or -1 for a null, empty or unknown nickname. It deliberately leaves the two fields alone so that each caller path decides what to record.

On the intent path, a match records the nickname as `countryFlag`. If the caller also passed a non-empty "name", that becomes `countryCode`. Otherwise the entry's own `getCode()` is used, which is probably the same value the row displays. An unknown nickname selects nothing and leaves both fields null, exactly as today. A "name" without a "nickName" is ignored, because a code alone cannot be checked in the list.

On the saved-state path, I restore both strings as they were and then check the country with that nickname. This keeps the deselected case exact. After a deselecting tap `setCountryChecked` leaves both values as empty strings. They are saved as such and come back as empty strings, and the helper checks nothing for an empty nickname. The untouched case also survives: null saved, null restored. Saved state takes priority over the intent, because after recreation the launching intent still holds the caller's original suggestion, and the user's newer choice must win.

I considered calling `setCountryChecked` for the preselection instead of adding the helper. But it ends with `adapter.notifyDataSetChanged()`, and at that point in `onCreate` the adapter does not exist yet. Preselection has to happen after `setListData()` and before the adapter is built, so that the first draw already shows the checkbox. The adapter probably draws each checkbox from the entry's status. `setCountryChecked` also takes its code from a row view that does not exist yet. After the adapter is set, I call `lv.setSelection` with the returned position so that a country deep in the list is scrolled into view.

Take a row "A,B,C", which gives name A, nickName B and code C, and a caller that launches with "nickName" set to B and no "name". Today the list opens unchecked, and OK without a tap returns "name" null and "nickName" null. With the change, that row opens checked and scrolled into view, and OK returns "name" C and "nickName" B. If the caller also passes "name" as "+1", OK returns "+1" and B, which matches what the caller handed in. If the user then taps the checked row, `setCountryChecked` clears everything, and OK returns two empty strings, the same as today's deselect.

For recreation, suppose the user taps the B row and rotates. The saved state holds the tapped code and B. The new instance restores them and checks the B entry, and OK returns what the tap recorded instead of two nulls. The search box's text is probably restored by the framework after `onCreate`, which fires `afterTextChanged` and reapplies the filter. The filter probably keeps the same `RegisterCountry` objects, so the status should survive it, but this still has to be checked against the adapter.

Cancel is unaffected in what it sets: it still returns RESULT_CANCELED with the launching intent. Since that intent may now carry the caller's "name" and "nickName", those come back unchanged on Cancel. That is what the existing `onClick` comment describes, and I reword it to spell this out. The field comment about the values staying null until a tap is no longer true, so it needs to say they can also be carried in by the caller or from saved state.

Tests should pin down several cases. A launch with a known nickname checks exactly one entry and OK returns it. A missing "name" falls back to the entry's code. An unknown or empty nickname leaves everything unchecked, and OK still returns null extras. Recreation after a tap, after a deselecting tap and with no tap at all reproduces in each case the values OK would have returned before the recreation. And a saved selection takes priority over the intent's suggestion.

@@ -45,13 +45,18 @@
     public ArrayList<RegisterCountry> CustomListViewValuesArr;
     private EditText edSearch;
     /**
-     * Both stay null until a row is tapped, so pressing OK first returns null extras; every tap
-     * resets them to empty strings before setting them.
+     * Both stay null until a row is tapped or a country is carried in, either by the caller's
+     * "name" and "nickName" extras or from saved state; pressing OK before any of these returns
+     * null extras. Every tap resets them to empty strings before setting them.
      */
     private String countryCode;
     private String countryFlag;
 
     private Typeface myTypeface_lite;
+
+    // Keys under which the current selection survives a recreation of the screen.
+    private static final String STATE_CODE = "state_country_code";
+    private static final String STATE_FLAG = "state_country_flag";
 
 
     @Override
@@ -77,10 +82,35 @@
         // country.
         setListData();
 
+        // A selection saved before the screen was recreated wins over the one the caller sent;
+        // either way the matching country starts out checked.
+        int selected;
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_CODE);
+            countryFlag = savedInstanceState.getString(STATE_FLAG);
+            selected = checkCountry(countryFlag);
+        } else {
+            String flag = getIntent().getStringExtra("nickName");
+            selected = checkCountry(flag);
+            if (selected >= 0) {
+                String code = getIntent().getStringExtra("name");
+                countryFlag = flag;
+                // Without a code from the caller the list entry's own code field is used.
+                if (code == null || code.isEmpty()) {
+                    code = CustomListViewValuesArr.get(selected).getCode();
+                }
+                countryCode = code;
+            }
+        }
+
         Resources res = getResources();
 
         adapter = new CountryAdapter(DialogActivity.this, CustomListViewValuesArr, res);
         lv.setAdapter(adapter);
+        // Scrolls the preselected country into view.
+        if (selected >= 0) {
+            lv.setSelection(selected);
+        }
 
         /*
         Item click listener for List
@@ -138,7 +168,8 @@
     @Override
     public void onClick(View v) {
         // The launching intent is reused as result data, so any extras the caller sent come back
-        // alongside "name" and "nickName".
+        // alongside "name" and "nickName"; on Cancel a "name" and "nickName" the caller passed
+        // in to preselect a country come back unchanged.
         Intent intent = getIntent();
         switch (v.getId()) {
             case R.id.ok:
@@ -153,6 +184,14 @@
 
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as they are, so null (nothing tapped) and empty (deselected) both come back.
+        outState.putString(STATE_CODE, countryCode);
+        outState.putString(STATE_FLAG, countryFlag);
+    }
+
     public void hideSoftKeyBoard() {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -189,6 +228,24 @@
     }
 
 
+    /**
+     * Checks the first country whose nickname equals the given one and returns its position, or
+     * -1 when the nickname is null, empty or not in the list; the recorded values are left alone.
+     */
+    private int checkCountry(String nickName) {
+        if (nickName == null || nickName.isEmpty()) {
+            return -1;
+        }
+        for (int j = 0; j < CustomListViewValuesArr.size(); j++) {
+            RegisterCountry country = CustomListViewValuesArr.get(j);
+            if (nickName.equals(country.getNickName())) {
+                country.setStatus(true);
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void setCountryChecked(int position, boolean status, String code) {
         // Cleared first, so a deselecting tap leaves both values empty.
         countryCode = "";
